When a dialog is showing at startup, its text is printed but the image under target/ only shows the activity. The dialog sits in its own window, so it never appears in the PNG. A showing dialog should get its own PNG too.

Today the method prints the activity's view tree and then, if `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, prints that dialog's tree too. The image step is separate. It makes a bitmap the size of `raiz`, the activity's decor view, draws `raiz` into it and writes target/inicio.png. A dialog has its own window and decor view, and that view is not a child of `raiz`. Drawing `raiz` therefore never includes the dialog. Suppose the launcher activity opens, say, a login or error dialog in onCreate. The console lists the dialog's TextViews under "Dialogo:", but the only picture is the bare screen behind it.

The bitmap-and-write sequence would now run twice: once for the screen and once for the dialog. So I move it into a small static helper, `guardar`, next to `mostrar`. It takes a view and a path and returns the written `File`. Copying the block a second time would duplicate the 1x1 fallback and the try-with-resources stream. I considered drawing the dialog on top of the screen bitmap. I rejected it because the dialog's window position and dim overlay are not something the decor view draw reproduces faithfully. A separate file is simpler and honest about what it shows.

The dialog image goes to target/dialogo.png, next to the existing file and in the same folder. The existing comment still holds: the folder must exist or `FileOutputStream` fails. I move that comment into the helper's javadoc together with the zero-size note. The dialog is guarded by the same `dialogo != null && dialogo.isShowing()` condition as the printing, so a dismissed dialog still produces nothing. If the dialog's decor view has zero size, `Math.max(..., 1)` gives a 1x1 image rather than an exception, just as for the screen. The server is still stopped last, after both writes.

Example: with no dialog, the output is unchanged. The output is "Imagen: …/target/inicio.png" and only that file is written. With a showing dialog, the output before was one PNG and one "Imagen:" line. Now a second line "Imagen dialogo: …/target/dialogo.png" follows, and that file holds the dialog's window. A check should confirm that both files exist when a dialog is showing and that dialogo.png is absent otherwise.

@@ -70,17 +70,13 @@
             mostrar(dialogo.getWindow().getDecorView(), "  ");
         }
 
-        // createBitmap rejects a width or height of zero, so a view that was never laid out gives
-        // a 1x1 image instead.
-        Bitmap imagen = Bitmap.createBitmap(Math.max(raiz.getWidth(), 1), Math.max(raiz.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagen));
-        // The path is resolved against the working directory, and FileOutputStream fails if the
-        // target folder does not exist.
-        File png = new File("target/inicio.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        // The screen and a showing dialog live in separate windows, so each gets its own PNG.
+        File png = guardar(raiz, "target/inicio.png");
+        System.out.println("Imagen: " + png.getAbsolutePath());
+        if (dialogo != null && dialogo.isShowing()) {
+            File pngDialogo = guardar(dialogo.getWindow().getDecorView(), "target/dialogo.png");
+            System.out.println("Imagen dialogo: " + pngDialogo.getAbsolutePath());
         }
-        System.out.println("Imagen: " + png.getAbsolutePath());
         servidor.detener();
     }
 
@@ -107,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. createBitmap
+     * rejects a width or height of zero, so a view that was never laid out gives a 1x1 image
+     * instead. The path is resolved against the working directory, and FileOutputStream fails if
+     * the target folder does not exist.
+     */
+    private static File guardar(View vista, String ruta) throws Exception {
+        Bitmap imagen = Bitmap.createBitmap(Math.max(vista.getWidth(), 1), Math.max(vista.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        File png = new File(ruta);
+        try (FileOutputStream salida = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        return png;
+    }
 }
